The row binding in the coach list adapter repeats `mDatas.get(position)` for almost every field it fills. The first-row margin is written out twice with only the dp value differing. The passed-student and teaching-age labels each fetch their resource strings through separate calls and compute the same value text twice.

This makes the method long and noisy, and easy to get wrong when a field is added or the list access changes. I want the binding simplified so each coach is looked up once per bind and the repeated pieces are written once. Every row must look and behave exactly as it does today.

`getView` is the heart of this adapter, and almost every line in it reaches back into the list with `mDatas.get(position)`. I count over a dozen such calls: for the log line, the avatar URL, the name, the address tag, the background lookup, the course, the passed-student amount (twice), the price (twice), the actual price (twice), the rating and the experience years (twice). None of this is wrong, because the list cannot change in the middle of a bind on the UI thread. But it buries what the method actually does, and it invites a slip where one field reads a different index from the others.

The plan is to read the coach once at the top of the bind into a local `coach` and use it everywhere below. This is the natural unit of the method. The row shows one coach, and the address text view's tag is already compared by identity against that same object in `getTransAddress`. Passing the local to both `setTag` and `getTransAddress` keeps that identity check working exactly as before. Both still receive the very object the list holds.

The top-margin block is the second duplication. Both branches set `item_p.topMargin` from `Util.instence(mContext).dip2px(...)` and then call `holder.contentLayout.setLayoutParams(item_p)`. Only the dp value differs. Choosing the value with `position == 0 ? 10.0F : 5.0F` and assigning once keeps the behaviour. Position 0 still gets dip2px(10.0F) and position 3 still gets dip2px(5.0F). The existing comment above the block stays true as written.

The two bold labels have the same shape of repetition. For passed students, the text is built from two `mContext.getResources().getString(...)` calls around the amount. Then the amount is turned into a string a second time just to measure its length. I compute `String.valueOf(coach.getPassedStudentAmount())` once and use it both for the text and for the bold end. String concatenation already goes through `String.valueOf`, so the resulting text is identical. `mContext.getString(id)` is the same lookup as going through `getResources()`, only shorter, and needs no new import. For an amount of 128, the text is the first resource string, then "128", then the second. The bold span runs from 4 to 4 + 3 = 7 exclusive, as it does now. The teaching-age label gets the same treatment: `getExperienceYear()` is read once, because it is both prefixed to the suffix and measured. "8" still bolds indices 0 to 1 exclusive.

I deliberately keep the hard-coded start index of 4 for the pass label. Deriving it from the length of the first resource string would be tempting. However, it would change which characters are bold whenever that string is not four characters long, and this work is meant to leave every row visually identical. The comment describing that limitation stays accurate. I only tighten its wording around the shared amount text.

I also keep the two `TextUtils.isEmpty(String.valueOf(...))` guards on the prices, only reading through `coach`. For a numeric price they probably never trigger. But the return type of `getPrice()` is declared elsewhere, and dropping the guard is a behavioural question, not a tidy-up. The cast in the actual-price line stays, so 299.9 still shows as ￥299. The rating rounding is unchanged: 4.26 still becomes 4.3 and is written to both the score view and the star text.

Nothing outside `getView` needs to move. The click listener keeps reading `mDatas.get(id)` at tap time, because it must see the list as it is when tapped, not as it was at bind time. `setData` and `updataValue` keep their current contracts, so the fragment's calls behave the same. The position still travels to the click handler through `setId(position)`. The log lines stay in the same order with the same text; only the third one reads the name from the local.

A test for this should bind a few rows and pin down the visible output. Row 0 and a later row should get their respective top margins. A coach with 128 passed students should have exactly "128" bold. A coach with experience "8" should have only the first character bold. Price 299.9 should show ￥299, and a 4.26 rating should show 4.3. Rebinding a recycled view to a different coach should reset the address text to empty and set its tag to the new coach. These pin down that every field still comes from the right coach.

@@ -116,28 +116,23 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		Coach coach = mDatas.get(position);
 		Log.v("lgx", "position == " + position);
 		Log.v("lgx", "mDatas.size() == " + mDatas.size());
-		Log.v("lgx", "mDatas.getFullName() == "
-				+ mDatas.get(position).getFullName());
+		Log.v("lgx", "mDatas.getFullName() == " + coach.getFullName());
 		LinearLayout.LayoutParams item_p = (LinearLayout.LayoutParams) holder.contentLayout
 				.getLayoutParams();
 		// The first row gets a 10dp top margin and the others 5dp, converted to pixels on each
 		// bind.
-		if (position == 0) {
-			item_p.topMargin = Util.instence(mContext).dip2px(10.0F);
-			holder.contentLayout.setLayoutParams(item_p);
-		} else {
-			item_p.topMargin = Util.instence(mContext).dip2px(5.0F);
-			holder.contentLayout.setLayoutParams(item_p);
-		}
+		item_p.topMargin = Util.instence(mContext).dip2px(position == 0 ? 10.0F : 5.0F);
+		holder.contentLayout.setLayoutParams(item_p);
 		// The strike-through flag is set on the listed-price view's paint, so it stays on that
 		// view when the row is recycled.
 		holder.userPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		// 加载图片
-		getUserIcon(mDatas.get(position).getAvatarURL(), holder);
+		getUserIcon(coach.getAvatarURL(), holder);
 		// 填充数据
-		holder.userName.setText(mDatas.get(position).getFullName());
+		holder.userName.setText(coach.getFullName());
 		// The position travels to addressClickListener as the layout's view id.
 		holder.addressLayout.setId(position);
 		holder.addressLayout.setOnClickListener(addressClickListener);
@@ -145,39 +140,34 @@
 		// map popup reads it. The text is cleared first and written only while the row still shows
 		// this coach; an empty result leaves it blank, and errors are only logged.
 		holder.userAddress.setText("");
-		holder.userAddress.setTag(mDatas.get(position));
-		getTransAddress(mDatas.get(position), holder.userAddress);
-		holder.userTeachType.setText(mDatas.get(position).getCourse());
-		String pass = mContext.getResources()
-				.getString(R.string.coach_teach_num_1)
-				+ mDatas.get(position).getPassedStudentAmount()
-				+ mContext.getResources().getString(R.string.coach_teach_num_2);
-		// Bolds from index 4 up to 4 plus the amount's digit count; for example, 128 bolds indices
-		// 4 to 6. This lines up with the number only when the coach_teach_num_1 text is four
-		// characters long.
-		holder.userPassNum.setText(getStringVlaue(pass, 4, String.valueOf(
-				mDatas.get(position).getPassedStudentAmount()).length() + 4));
-
-		if (!TextUtils.isEmpty(String.valueOf(mDatas.get(position).getPrice()))) {
-			holder.userPrice.setText("￥" + mDatas.get(position).getPrice());
-		}
-		if (!TextUtils.isEmpty(String.valueOf(mDatas.get(position)
-				.getActualPrice()))) {
+		holder.userAddress.setTag(coach);
+		getTransAddress(coach, holder.userAddress);
+		holder.userTeachType.setText(coach.getCourse());
+		String passAmount = String.valueOf(coach.getPassedStudentAmount());
+		String pass = mContext.getString(R.string.coach_teach_num_1) + passAmount
+				+ mContext.getString(R.string.coach_teach_num_2);
+		// Bolds from index 4 up to 4 plus the length of the amount text; for example, 128 bolds
+		// indices 4 to 6. This lines up with the number only when the coach_teach_num_1 text is
+		// four characters long.
+		holder.userPassNum.setText(getStringVlaue(pass, 4, passAmount.length() + 4));
+
+		if (!TextUtils.isEmpty(String.valueOf(coach.getPrice()))) {
+			holder.userPrice.setText("￥" + coach.getPrice());
+		}
+		if (!TextUtils.isEmpty(String.valueOf(coach.getActualPrice()))) {
 			// The cast drops the fraction, so 299.9 shows as ￥299.
-			holder.actualPrice.setText("￥"
-					+ (int) mDatas.get(position).getActualPrice());
+			holder.actualPrice.setText("￥" + (int) coach.getActualPrice());
 		}
 
 		// Rounds to one decimal: 4.26 becomes 42.6, rounds to 43, and divides back to 4.3.
-		float rating = Math.round(mDatas.get(position).getAverageRating() * 10) / (float) 10;
+		float rating = Math.round(coach.getAverageRating() * 10) / (float) 10;
 		holder.userRating.setScore(rating, false);
 		holder.userStarNum.setText("" + rating);
-		String age = mDatas.get(position).getExperienceYear()
-				+ mContext.getResources().getString(R.string.coach_teach_age);
+		String years = coach.getExperienceYear();
+		String age = years + mContext.getString(R.string.coach_teach_age);
 		// Bolds the leading years text; for example, "8" followed by the suffix bolds only the
 		// first character.
-		holder.userTeachAge.setText(getStringVlaue(age, 0, mDatas.get(position)
-				.getExperienceYear().length()));
+		holder.userTeachAge.setText(getStringVlaue(age, 0, years.length()));
 		return convertView;
 	}
 
